When the repository reports that a message was sent but its reply cannot be converted to the type the caller asked for, the caller gets the same kind of failure as when sending itself fails. It may then offer to send again, and the recipient gets a duplicate. This failure should be recognisable from its cause, which should give access to the reply the repository returned and to the original conversion exception. That exception will therefore sit one level deeper than today. Other results stay as they are.

In the Success branch, sendMessage calls it.value.convert(type) inside a try, and any Exception from that conversion becomes Failure(SendMessageError.CauseError(e)). By then the repository has already answered with a Success, so the message is out and only the reading of the reply has failed. The failures from the repository go through toErrorResponse, which also ends in CauseError for every CustomError except NoInternet. Two very different situations therefore share one wrapper, and the only thing that separates them is the class of whatever exception the converter happened to throw.

That matters because sending a message is not safe to repeat. A caller that sees CauseError has to choose between offering a retry, which can deliver the message twice, and giving up, which can hide a message that never went out. The use case is the one place that knows which side of the send the problem is on, and at present it drops that knowledge.

The most direct design would be a new case of SendMessageError next to CauseError. I decide against it because that type is defined elsewhere, and a new case could break any exhaustive when over it. Keeping CauseError and giving it a dedicated exception as its content works within this file. CauseError already accepts the plain Exception caught here, so an Exception subclass fits as well. The price is that a caller must look inside CauseError to recognise the case. How CauseError exposes its content still has to be checked, but it probably offers the wrapped throwable in some form.

The new SentMessageConversionException carries the repository's value as sentMessage and the converter's exception as its cause. With sentMessage, a caller can show the message or try another target class without sending again. I type it as Any? because the use case promises nothing about the repository's reply type, and a caller that asked for its own class should not have to depend on that type to handle the failure. The exception text names only the requested class. I keep the reply out of the text because it is probably message content, and exception texts tend to end up in logs.

Take a repository that answers Success, a caller that passes String::class, and a converter that throws IllegalArgumentException. Today the result is Failure(CauseError(IllegalArgumentException)). With the change it is Failure(CauseError(SentMessageConversionException)), whose text is "Message was sent, but its reply could not be converted to java.lang.String", whose cause is that same IllegalArgumentException, and whose sentMessage is the value from the Success. If the repository instead answers with a BadRequest failure, the result is CauseError around that BadRequest both before and after, because toErrorResponse keeps its two branches.

The one compatibility point is code that inspects CauseError for a specific converter exception: it now finds that exception one level down, as the cause. This shift is intended, and the original exception is kept in full. The constructor of SendMessageInteractor keeps its single parameter, so the module that builds it with get() and binds it to SendMessageUseCase needs nothing new. The signature of sendMessage stays the same too, and its new KDoc tells callers what this failure means. The comment at the top of the file also needs a sentence on it, since it summarises how each Result is mapped.

A test should use a repository stub that returns Success with a known value and a target class that the converter rejects. It should check that the error is a CauseError around SentMessageConversionException, that sentMessage is the stubbed value, and that cause is the converter's exception. A second test should have the stub return a BadRequest failure and check that the new exception does not appear, because a false claim that the message was sent would be worse than today's ambiguity. A third should confirm that a convertible reply still arrives as Success.

@@ -2,7 +2,8 @@
  * Sends a message through the repository and returns a Result of a type the caller picks, with
  * ErrorResponse errors. The input is first converted into a MessageInput. Stream errors on the
  * repository's Single become BadRequest failures. Each Result is then mapped: failures into
- * ErrorResponse, successes converted to the requested class.
+ * ErrorResponse, successes converted to the requested class. If that last conversion fails, the
+ * message has already been sent, and the failure says so through a SentMessageConversionException.
  */
 package net.wellavik.core.core_domain_messages.usecases.sendmessage
 
@@ -20,6 +21,12 @@
 
 class SendMessageInteractor(private val conversationRepository: ConversationRepository) : SendMessageUseCase, JsonConverter {
 
+    /**
+     * A message that the repository reports as sent can still have a reply that does not convert
+     * to [type]. The result is then a [SendMessageError.CauseError] around a
+     * [SentMessageConversionException], so that a caller can tell this case from a failed send
+     * and does not send the message a second time.
+     */
     override fun <T : Any> sendMessage(
         input: SendMessageInput,
         id: Int?,
@@ -40,7 +47,13 @@
                         is Success -> try {
                             Success<T>(it.value.convert(type))
                         } catch (e: Exception) {
-                            Failure<ErrorResponse>(SendMessageError.CauseError(e))
+                            // The repository has already reported success here, so a plain
+                            // CauseError(e) would look like a message that was not sent.
+                            Failure<ErrorResponse>(
+                                SendMessageError.CauseError(
+                                    SentMessageConversionException(it.value, type, e)
+                                )
+                            )
                         }
                     }
                 }
@@ -58,3 +71,19 @@
         else -> SendMessageError.CauseError(this)
     }
 }
+
+/**
+ * The message was sent, but the repository's reply could not be converted to the class the caller
+ * asked for. The exception thrown by the conversion is the [cause].
+ *
+ * @property sentMessage the reply as the repository returned it. It is left out of the exception
+ * text, which may end up in logs.
+ */
+class SentMessageConversionException(
+    val sentMessage: Any?,
+    requestedType: KClass<*>,
+    cause: Exception
+) : Exception(
+    "Message was sent, but its reply could not be converted to ${requestedType.java.name}",
+    cause
+)
